The data line on each SIM row is inconsistent and fragile. Remaining data switches to GB only above 1024MB and is rounded, while the total is always divided into GB and printed as raw float text. A 3072MB plan reads "3.0GB", a 500MB plan reads "0.48828125GB", and exactly 1024MB left reads "1024MB". A missing, blank or non-numeric amount from the server throws during binding. Both amounts should follow one unit rule, with 1024MB and above shown in GB to at most two decimals. An unreadable amount should show a dash instead of breaking the list.

Today `onBindViewHolder` parses `getTotal()` and `getRemain()` with `Float.parseFloat` and builds the row's data text from two different rules. The remaining amount goes through a `DecimalFormat("#.##")`, and only when `remain > 1024` is it divided by 1024 and labelled GB. The total is always divided by 1024 and concatenated as a plain float, so whatever `Float.toString` produces ends up on screen. The comment above the block admits both points: the total "keeps Java's float text such as 3.0", and a null or non-numeric string "throws here and stops the bind".

Two concrete inputs show the problem. A record with remain 2560 and total 3072 shows "2.5GB / 3.0GB". The first half is rounded and trimmed, the second is not. A small plan with remain 200 and total 500 shows "200MB / 0.48828125GB", because 500/1024 is exactly representable as a float and prints all its digits. With remain exactly 1024, the strict `>` keeps it in MB, so it reads "1024MB / 3.0GB" even though that is one gigabyte.

The crash is worse than the formatting. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. Either one escapes `onBindViewHolder` while the RecyclerView lays out, which probably takes the whole screen down rather than just one row. The list is the server response passed straight from AiroloMainActivity, so one incomplete record is enough.

The fix is to give both amounts the same path. A small parser turns the megabyte string into a `Float`, or null when it cannot be read. A formatter turns a megabyte amount into the displayed text using one threshold and the same two-decimal pattern. The bind then becomes a single `setText` joining the two formatted halves with " / ". That keeps the layout of the text the same as now: amount, unit, slash, amount, unit, with no space between number and unit.

For the threshold I switch from `>` to `>=` and apply it to both sides. Exactly 1024MB is one gigabyte, and "1GB" reads better than "1024MB". Using one comparison for remaining and total means the two halves can never disagree about when GB starts. Below 1024MB both sides stay in MB, so a 500MB plan finally reads "500MB" instead of a long fraction of a GB.

I considered keeping the strict `>` to preserve today's remain text exactly. But the task is to make the two halves consistent, and the total has never followed that rule anyway. Mixing `>` for one side and `>=` for the other would just rebuild the inconsistency. I also considered formatting the total with `String.format`, but the file already uses `DecimalFormat("#.##")`, which drops trailing zeros. That is what turns "3.0" into "3" and keeps "2.5" as "2.5". One shared instance held as a field replaces the two identical ones the branches create today. Binding happens on the main thread, so sharing a non-thread-safe `DecimalFormat` is fine here.

For unreadable values I return null from the parser rather than a sentinel number. A zero would be indistinguishable from a genuinely exhausted plan, and a negative sentinel could collide with odd server data. The parser treats null, blank-after-trim and anything that throws NumberFormatException as unreadable. It also rejects NaN and infinities, since `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and dividing those would print symbols nobody can read. The formatter maps null to a dash constant. Each half fails independently, so a good remain with a bad total still shows "2.5GB / -" instead of hiding what is known.

Negative numbers are not rejected. Nothing in the current code treats them specially, and inventing a policy for them is outside this task. They fall below 1024 and print in MB, the same as they would in the remain branch today.

Edge cases worth checking: remain 1023 gives "1023MB", and remain 1024 now gives "1GB". Remain 1536 gives "1.5GB", and remain 1100 gives 1100/1024 ≈ 1.07421875, which `#.##` rounds to "1.07GB". A total of 3072 now gives "3GB" instead of "3.0GB". Strings with surrounding whitespace parse after the trim. A blank string or "abc" shows "-" for that half instead of throwing.

Nothing else in the adapter needs to move. The click handler still captures `boundSim` and `position` exactly as before, and the expiry and country texts are untouched. The `modelSim` field is still assigned on every bind, so its comment stays true. The bind comment has to be rewritten, because its claim about throwing and its examples of "2.5GB / 3.0GB" and "1024MB / 3.0GB" would be false afterwards. The class header also gets a sentence on the unit rule and the dash. The activity only constructs the adapter with its response list and sets a listener, and neither of those changes.

A test should pin down the formatted text for a handful of records. Use remain 2560 with total 3072, expecting "2.5GB / 3GB". Use remain 1024 with total 3072, expecting "1GB / 3GB". Use remain 200 with total 500, expecting "200MB / 500MB". It should bind a record whose total is null and check that the row shows "2.5GB / -" without throwing, and do the same for a blank remain and a literal "NaN". The decimal separator follows the default locale, as it does today, so the test should either fix the locale or compare against a `DecimalFormat` built the same way.

The visible difference for users is the text itself. Totals lose the trailing ".0" and long fractions. Amounts of exactly 1024MB read as 1GB. Bad data shows a dash instead of closing the screen.

@@ -4,7 +4,8 @@
  * ViewHolder caches its four views. onBindViewHolder fills those views from the record at that
  * position and wires the button to whatever OnClickListener is set when it is pressed. The list
  * given to the constructor is read directly, so its size and contents at bind time decide what is
- * shown.
+ * shown. Remaining and total arrive as megabyte strings and are shown with one unit rule for
+ * both sides; an amount that cannot be read shows as a dash instead of failing the bind.
  */
 package mn.skytel.selfcare.activity.Airolo.Adapter;
 
@@ -35,6 +36,12 @@
     private ModelSims modelSim;
     private Context context;
     private String countryName;
+    private static final float MB_PER_GB = 1024f;
+    /**
+     * Shown in place of an amount that is missing, blank, not a number or not finite.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+    private final DecimalFormat amountFormat = new DecimalFormat("#.##");
     public SimsAdapter(Context context, List<ModelSims> modelSims) {
         this.context = context;
         this.modelSims = modelSims;
@@ -67,24 +74,14 @@
         // Copied into a final local so each row's click handler keeps its own record after later
         // binds overwrite modelSim.
         final ModelSims boundSim = modelSim;
-        // Both amounts are parsed as megabytes. A null or non-numeric string throws here and stops
-        // the bind.
-        float total = Float.parseFloat(modelSim.getTotal());
-        float gbTotal = total/1024;
-
-        float remain = Float.parseFloat(modelSim.getRemain());
-        // Remaining data above 1024 is shown in GB to two decimals, otherwise in MB. For example,
-        // remain 2560 with total 3072 gives "2.5GB / 3.0GB", and remain 1024 gives "1024MB /
-        // 3.0GB". The total is concatenated unformatted, so it keeps Java's float text such as
-        // "3.0".
-        if (remain > 1024){
-            float remainGb = remain/1024;
-            DecimalFormat df = new DecimalFormat("#.##");
-            holder.data.setText(df.format(remainGb) + "GB / " + gbTotal + "GB");
-        }else {
-            DecimalFormat df = new DecimalFormat("#.##");
-            holder.data.setText(df.format(remain) + "MB / " + gbTotal + "GB");
-        }
+        // Both amounts are megabyte strings. A null, blank or non-numeric value no longer stops
+        // the bind; that half of the text shows UNKNOWN_AMOUNT instead.
+        Float total = parseMegabytes(modelSim.getTotal());
+        Float remain = parseMegabytes(modelSim.getRemain());
+        // Remaining and total follow the same rule: 1024MB and above is shown in GB, below it in
+        // MB, both to at most two decimals. For example, remain 2560 with total 3072 gives
+        // "2.5GB / 3GB", remain 1024 gives "1GB / 3GB" and total 500 gives "500MB".
+        holder.data.setText(formatAmount(remain) + " / " + formatAmount(total));
 
         holder.time.setText(modelSim.getExpiredAt());
         holder.coverageArea.setText(modelSim.getCountryName());
@@ -101,6 +98,43 @@
             }
         });
     }
+    /**
+     * Reads a megabyte amount, or returns null when it is missing, blank, not a number or not
+     * finite.
+     */
+    private Float parseMegabytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a megabyte amount in GB from 1024MB upwards and in MB below that, to at most two
+     * decimals. A null amount gives UNKNOWN_AMOUNT.
+     */
+    private String formatAmount(Float megabytes) {
+        if (megabytes == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (megabytes >= MB_PER_GB) {
+            return amountFormat.format(megabytes / MB_PER_GB) + "GB";
+        }
+        return amountFormat.format(megabytes) + "MB";
+    }
+
     private OnClickListener onClickListener;
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
